MainMenuFrameLayout treats a sideways drag from anywhere in its area as a menu drag. Any horizontal movement past touch slop is taken from the child under the finger, so a slider or sideways-scrolling list inside the layout cannot be used properly.

Let the owner limit menu drags to gestures that begin within a chosen distance, in pixels, of the left edge. Gestures that begin further in should stay with the children and report no menu offset or release velocity. Taps there must still click, but a sideways drag must not count as one. Without a limit set, everything behaves as today.

The axis decision looks only at how far the finger has travelled from downPoint. In lockAxis, once the absolute x distance exceeds the scaled touch slop, horizontalScrolling becomes true, and the header comment says what follows: the rest of the gesture reaches onTouchEvent. Where the finger first landed plays no part. A child that wants sideways movement of its own therefore loses the gesture as soon as slop is passed, whether the touch began at the left edge or in the middle of the content.

What is missing is a start condition. The menu follows rightward drags, so the natural place for such a drag to begin is near the left edge, and a distance from that edge is enough to express it. I add a public dragEdgeWidth in pixels, the same unit as the event coordinates it is compared with. The test is ev.x < dragEdgeWidth, made where the down point is recorded.

The default is Float.POSITIVE_INFINITY. Every ordinary x is below it, so a layout that never sets the property allows every gesture and follows the same branches as now. That matters because MenuSwipeHelper takes a MainMenuFrameLayout as its parent view and probably installs its callbacks there. Treating zero as "no limit" would need a special case and would read backwards. With a plain comparison, zero simply means that no touch inside the view can start a menu drag.

The result has to be fixed for the whole gesture, so I keep it in a private menuDragAllowed flag instead of comparing on every move. If the owner changes dragEdgeWidth while a finger is down, perhaps from one of the callbacks, a drag that has already begun should not stop reporting halfway through. The new width applies from the next ACTION_DOWN. Both down branches already store downPoint, so I put the storing and the decision into one recordDown function that both call, and the two values cannot drift apart.

Take a slop of 8, a dragEdgeWidth of 48 and a finger that lands at x 300 and moves to 330 at constant y. Under the present lines the distance of 30 exceeds 8, horizontalScrolling is set, and once the move arrives in onTouchEvent the offset callback receives 30. Under the new lines 300 is not below 48, so menuDragAllowed is false, horizontalScrolling stays false and no offset goes out. A finger that lands at 20 and moves to 50 passes the start test, locks horizontally and reports 30 just as before.

Merely refusing the horizontal lock would introduce a bug. The release branch calls performClick when neither axis flag is set, so a sideways drag over an area where no child takes the touch would finish as a click. It would also leave axis detection running, and a later vertical drift could then lock vertical in a gesture that started out sideways. I therefore record the refusal in a second private flag, horizontalRejected, which both stops further detection and rules out the click.

I considered setting verticalScrolling for a refused drag, since that would stop detection and suppress the click with no extra state. It would be untrue, though, and the property is public, so other code may read it to mean that the finger really is moving vertically. Setting horizontalScrolling is worse still, because that is the very flag that takes the gesture away from the child. A separate private flag keeps the meaning of both public ones intact.

The release callback needs the same guard as the offset. At present every ACTION_UP or ACTION_CANCEL that reaches onTouchEvent computes a velocity and passes it to onOptionsMenuReleased, even when no offset was ever reported. A listener that settles the menu from velocity, as MenuSwipeHelper probably does, could open it on a quick flick that began far from the edge. Gestures that are not allowed to drag the menu therefore skip the computation and the callback. The tracker is still cleared in every case, so their samples do not leak into the next gesture.

This has one consequence for owners who opt in: a plain tap that begins beyond the limit no longer produces a release callback either. If a listener uses that callback to settle an open menu, the owner should widen the limit while the menu is open. The property can be changed at any time, and I say in its documentation that a change counts from the next gesture. Whether MenuSwipeHelper needs this still has to be checked before anyone sets a limit there.

Vertical handling is unchanged in both zones. When the x distance stays within slop and the y distance goes past it, verticalScrolling is set as before, wherever the finger landed. The x axis is still tested first, so with slop 8 a move of dx 10 and dy 20 counts as sideways; beyond the limit that now means refused instead of locked. The comments on the order of the tests, on rightward offsets and on what counts as a tap need to mention the new case.

Tests should first pin the default: with no width set, a drag from x 300 to 330 locks, reports 30 and reports a release. With a width of 48, the same drag should leave horizontalScrolling false, call neither callback and not click, while a still tap at 300 does click. A start at exactly 48 is refused and one at 47 is allowed. Finally, changing the width in the middle of a drag should leave that drag alone, and a refused gesture followed by one from the edge should report normally.

@@ -4,8 +4,9 @@
  * velocities through two callback properties. onInterceptTouchEvent resets the axis flags on
  * ACTION_DOWN and locks an axis on ACTION_MOVE. Once a horizontal lock is set, the rest of the
  * gesture reaches onTouchEvent. onTouchEvent feeds the VelocityTracker, reports rightward offsets
- * and reports velocity on release. downPoint and the two flags are shared state between these
- * methods.
+ * and reports velocity on release. A gesture that begins outside dragEdgeWidth is left to the
+ * children: it never locks horizontally and reports neither offset nor velocity. downPoint, the
+ * two axis flags and the two private drag flags are shared state between these methods.
  */
 package com.ralribex.huaxia.ui.menu
 
@@ -27,6 +28,16 @@
     var horizontalScrolling = false
     var verticalScrolling = false
     /**
+     * Whether the current gesture began inside dragEdgeWidth. Decided on ACTION_DOWN and kept for
+     * the whole gesture.
+     */
+    private var menuDragAllowed = true
+    /**
+     * Set when a gesture that may not drag the menu moves sideways beyond slop. It ends the axis
+     * detection and keeps the release from counting as a tap, without claiming either axis.
+     */
+    private var horizontalRejected = false
+    /**
      * Obtained once for the view's lifetime and cleared after each release.
      */
     val velocityTracker: VelocityTracker = VelocityTracker.obtain()
@@ -37,6 +48,13 @@
      * handle itself.
      */
     var gestureEnabled = true
+    /**
+     * Distance from the left edge, in pixels, within which a gesture must begin to drag the menu.
+     * Gestures that begin further in stay with the children and trigger neither
+     * onOptionsMenuOffset nor onOptionsMenuReleased. The default sets no limit, and 0 allows no
+     * menu drags at all. A change takes effect with the next ACTION_DOWN.
+     */
+    var dragEdgeWidth = Float.POSITIVE_INFINITY
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (disallowParent) {
@@ -46,7 +64,8 @@
             MotionEvent.ACTION_DOWN -> {
                 verticalScrolling = false
                 horizontalScrolling = false
-                downPoint.set(ev.x, ev.y)
+                horizontalRejected = false
+                recordDown(ev)
             }
             MotionEvent.ACTION_MOVE -> lockAxis(ev)
         }
@@ -55,13 +74,25 @@
         return (horizontalScrolling || super.onInterceptTouchEvent(ev))
     }
 
+    /**
+     * Remembers where the gesture begins and decides there whether it may drag the menu.
+     */
+    private fun recordDown(ev: MotionEvent) {
+        downPoint.set(ev.x, ev.y)
+        menuDragAllowed = ev.x < dragEdgeWidth
+    }
+
     private fun lockAxis(ev: MotionEvent) {
-        if(!verticalScrolling && !horizontalScrolling) {
-            // The x axis is tested first, so a move past slop on both axes locks horizontal; for
-            // example, with slop 8, dx 10 and dy 20 lock horizontal. A locked axis stays fixed
-            // until the next ACTION_DOWN.
+        if(!verticalScrolling && !horizontalScrolling && !horizontalRejected) {
+            // The x axis is tested first, so a move past slop on both axes counts as horizontal;
+            // for example, with slop 8, dx 10 and dy 20 lock horizontal, or are rejected if the
+            // gesture may not drag the menu. The outcome stays fixed until the next ACTION_DOWN.
             if (Math.abs(ev.x - downPoint.x) > ViewConfiguration.get(context).scaledTouchSlop) {
-                horizontalScrolling = true
+                if (menuDragAllowed) {
+                    horizontalScrolling = true
+                } else {
+                    horizontalRejected = true
+                }
             } else if (Math.abs(ev.y - downPoint.y) > ViewConfiguration.get(context).scaledTouchSlop) {
                 verticalScrolling = true
             }
@@ -72,24 +103,29 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         velocityTracker.addMovement(event)
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> downPoint.set(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> recordDown(event)
             MotionEvent.ACTION_MOVE -> {
                 // A gesture that no child took skips onInterceptTouchEvent, so its axis is locked
                 // here too.
                 lockAxis(event)
                 // Only rightward drags beyond slop move the menu: with slop 8, dx 30 reports 30,
-                // while a leftward dx is negative and reports nothing.
-                if(event.x - downPoint.x > ViewConfiguration.get(context).scaledTouchSlop)
+                // while a leftward dx is negative and reports nothing. A gesture that began outside
+                // dragEdgeWidth reports nothing either.
+                if(menuDragAllowed && event.x - downPoint.x > ViewConfiguration.get(context).scaledTouchSlop)
                     onOptionsMenuOffset(event.x - downPoint.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Units of 1000 give velocities in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000)
-                onOptionsMenuReleased(velocityTracker.xVelocity, velocityTracker.yVelocity)
+                if(menuDragAllowed) {
+                    // Units of 1000 give velocities in pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000)
+                    onOptionsMenuReleased(velocityTracker.xVelocity, velocityTracker.yVelocity)
+                }
                 velocityTracker.clear()
 
-                // A release with no axis locked counts as a tap; a cancelled gesture does not.
-                if(event.action == MotionEvent.ACTION_UP && !verticalScrolling && !horizontalScrolling) {
+                // A release with no axis locked and no sideways drag rejected counts as a tap; a
+                // cancelled gesture does not.
+                if(event.action == MotionEvent.ACTION_UP && !verticalScrolling && !horizontalScrolling
+                        && !horizontalRejected) {
                     performClick()
                 }
             }
